Every message given to BelnovexToast waits its turn behind all the toasts queued before it. A message that matters right now can therefore appear many seconds late, when the user has already moved on. The only way around this is cancelAll, which throws the other messages away.

Callers should be able to mark a toast as urgent when they call showToast. It should appear at once, ahead of ordinary toasts, and urgent toasts should keep their order among themselves. An ordinary toast that is interrupted should be shown again in full afterwards. Existing Kotlin and Java calls must behave as they do today.

Today showToast has one path. It wraps its arguments in a ToastInfo, appends that to toastQueue, and calls showNextToast only when isShowingToast is false. ToastInfo carries a context, a message and a length, so nothing in an entry can say that it matters more than its neighbours. While a chain is running, a new message always goes to the back, and its delay is the sum of whatever is ahead of it.

That sum grows quickly. A toast without a length holds the screen for 2000 milliseconds, and callers also pass 3000 for purchase messages. The only existing way to get a message out sooner is to call cancelAll first, but that clears the queue and loses every other message. I want something between those two extremes: the urgent message goes first and nothing already accepted is dropped.

The expiry logic already tolerates replacement. onToastExpired receives the toast it was posted for and returns early when currentToast is a different object, and showNextToast cancels whatever is current before it builds the next toast. So replacing a toast in the middle of its display needs no handler bookkeeping and no removal of posted callbacks. The stale expiry cancels a toast that is already cancelled and then stops. What is missing is a way to decide when to replace, and a record of what was replaced.

For that record I add currentInfo, which holds the ToastInfo behind currentToast. A Toast object alone cannot be queued again, because the queue holds ToastInfo and the view is inflated from it. Keeping the whole entry also answers the question of whether the visible toast is itself urgent, so I do not need a separate boolean. The two fields have to move together: both are set once the toast is shown, and both are cleared on a valid expiry and in cancelAll. If cancelAll left currentInfo behind, a later urgent call would bring back a message that had been cancelled on purpose.

When an urgent toast arrives over an ordinary one, I put the ordinary entry back at the head of the queue and show it again for its full length. Dropping it would be simpler, but it may have been on screen for only a moment, and the user would never have read it. Tracking the elapsed time and showing only the remainder would need a clock and could produce a flash too short to read. The price of my choice is that a toast interrupted near its end appears nearly twice, which I find easier to accept than a lost message.

Urgent toasts must not interrupt each other, otherwise two in quick succession would hide the first. A new urgent entry is therefore inserted just before the first ordinary entry, or at the end when there is none, which keeps urgent entries in arrival order. If the visible toast is already urgent, the new one simply waits behind the earlier urgent ones. If nothing is showing, enqueueUrgent only fills the queue, and the existing isShowingToast check in showToast starts the chain.

Take an ordinary toast A with a null length shown at time 0, an ordinary B queued right after it, and a message U with length 3000 sent at 500 milliseconds. Under the present lines A runs until 2000, B until 4000, and U appears only at 4000. With U marked urgent, A goes back in front of B, U is inserted ahead of both, and U is on screen from 500 to 3500. A then runs from 3500 to 5500 and B from 5500 to 7500. The first expiry of A still fires at 2000, finds that currentToast is the toast for U, and returns without advancing the queue.

Now let a second urgent message V arrive at 1000, while U is showing. currentInfo is urgent, so nothing is interrupted. The queue holds A and B, the first ordinary index is 0, and V lands in front of A. V appears at 3500, when U expires, and A follows it. A third urgent message sent before then would go to index 1, behind V and still ahead of A.

The new parameter goes last and defaults to false, so Kotlin calls keep their meaning. Java callers need more care, because NetBackgroundService calls showToast with exactly three arguments and Java does not see Kotlin defaults. I put @JvmOverloads on the function so that the three-argument form still exists for them. A separately named function would also avoid that problem, but it would repeat the null check and the start condition. ToastInfo gets the same default, so any Kotlin code that builds one with three arguments still compiles.

A test should pin the order of messages for the A, B, U and V cases, and check that the stale expiry of an interrupted toast does not cut the urgent one short. It should also check that an urgent call with nothing showing starts immediately, that an urgent call after cancelAll does not revive the cancelled toast, and that ordinary calls alone still come out first in, first out. Driving the main looper's clock by hand would make those timings deterministic.

@@ -1,8 +1,10 @@
 /*
- * Shows custom-layout toasts one at a time from a first-in, first-out queue. showToast enqueues a
- * toast and starts the chain only when nothing is showing. Each shown toast posts an expiry on the
- * main looper. That expiry cancels the toast and, if the toast is still current, shows the next
- * one in the queue. cancelAll resets the queue, the flag and the current toast together.
+ * Shows custom-layout toasts one at a time from a queue. Ordinary toasts are first in, first out.
+ * Urgent toasts keep their own order, but go ahead of every ordinary toast and interrupt one that
+ * is on screen. showToast enqueues a toast and starts the chain only when nothing is showing. Each
+ * shown toast posts an expiry on the main looper. That expiry cancels the toast and, if the toast
+ * is still current, shows the next one in the queue. cancelAll resets the queue, the flag and the
+ * current toast together.
  */
 package com.belnovex.mobile.ddd.presentation.util
 
@@ -21,7 +23,8 @@
     data class ToastInfo(
         val context: Context,
         val message: String,
-        val length: Long?
+        val length: Long?,
+        val urgent: Boolean = false
     )
 
     private val toastQueue: LinkedList<ToastInfo> = LinkedList()
@@ -31,13 +34,53 @@
      */
     private var isShowingToast = false
     private var currentToast: Toast? = null
+    /**
+     * The queue entry that currentToast was built from. Both are set and cleared together.
+     */
+    private var currentInfo: ToastInfo? = null
 
-    fun showToast(context: Context?, message: String?, length: Long? = null) {
+    /**
+     * An urgent toast is shown at once, unless earlier urgent toasts are still showing or waiting.
+     */
+    @JvmOverloads
+    fun showToast(
+        context: Context?,
+        message: String?,
+        length: Long? = null,
+        urgent: Boolean = false
+    ) {
         if (context == null || message == null) return
 
-        toastQueue.add(ToastInfo(context, message, length))
+        val info = ToastInfo(context, message, length, urgent)
+        if (urgent) {
+            enqueueUrgent(info)
+        } else {
+            toastQueue.add(info)
+        }
 
         if (!isShowingToast) {
+            showNextToast()
+        }
+    }
+
+    /**
+     * Queues info behind the waiting urgent toasts and ahead of the ordinary ones. An ordinary
+     * toast on screen goes back to the queue, to be shown again in full, and gives way at once.
+     */
+    private fun enqueueUrgent(info: ToastInfo) {
+        val interrupted = currentInfo?.takeIf { !it.urgent }
+        if (interrupted != null) {
+            toastQueue.addFirst(interrupted)
+        }
+
+        val firstOrdinary = toastQueue.indexOfFirst { !it.urgent }
+        if (firstOrdinary < 0) {
+            toastQueue.add(info)
+        } else {
+            toastQueue.add(firstOrdinary, info)
+        }
+
+        if (interrupted != null) {
             showNextToast()
         }
     }
@@ -49,7 +92,8 @@
         }
 
         isShowingToast = true
-        val (context, message, length) = toastQueue.poll()
+        val info = toastQueue.poll()
+        val (context, message, length) = info
 
         currentToast?.cancel()
         val inflater = LayoutInflater.from(context)
@@ -69,6 +113,7 @@
         toast.view = layout
         toast.show()
         currentToast = toast
+        currentInfo = info
 
         val delay = length ?: 2000L
         Handler(Looper.getMainLooper()).postDelayed({
@@ -78,8 +123,9 @@
 
     private fun onToastExpired(toast: Toast) {
         toast.cancel()
-        // Ignored unless still current, since cancelAll or a newer toast may have replaced it.
+        // Ignored unless still current, since cancelAll or an urgent toast may have replaced it.
         if (currentToast != toast) return
+        currentInfo = null
         currentToast = null
         showNextToast()
     }
@@ -90,6 +136,7 @@
     fun cancelAll() {
         currentToast?.cancel()
         currentToast = null
+        currentInfo = null
         toastQueue.clear()
         isShowingToast = false
     }
